Searching group buys by creator only highlights a creator's name when the keyword matches with exactly the same upper and lower case. Someone who types "lucky" sees "LuckyStar" in the results with nothing marked, even though that row matched. The highlighting also works by building markup from the raw name, so a name containing characters such as '<' or '&' can come out altered or partly lost. Every occurrence of the keyword should be marked in red regardless of case, and the creator's name should always appear exactly as it is stored.

Today the creator column is built by taking the name, calling String.replace(keyword, "<font color='#c4110c'>" + keyword + "</font>") when the keyword is non-empty, and passing the result through Html.fromHtml. This has two consequences. String.replace is case-sensitive, so a keyword typed in a different case from the stored name never matches. The replacement also inserts the keyword as typed rather than the text it matched, which only works because the match is exact. The second consequence is that the creator's name is treated as markup. Any '<', '&' or entity-like sequence in the name is interpreted instead of shown, and Html.fromHtml also collapses runs of whitespace.

Take creater "LuckyStar" with keyword "lucky". Under the present lines replace finds nothing and the row shows "LuckyStar" with no colour. Under the new lines characters 0 to 5 are coloured and the text is still "LuckyStar". Now take creater "a<b" with keyword "b". The present lines produce "a<<font color='#c4110c'>b</font>", and the stray '<' next to the tag probably gets swallowed or misparsed by the HTML parser. The new lines show "a<b" unchanged, with the final "b" in red.

The code itself points to one alternative: keep the HTML path, lower-case both strings to find matches, and escape the name before wrapping the matched pieces in font tags. That means juggling escaped and unescaped offsets and still depends on Html.fromHtml's whitespace handling. A cleaner route drops markup entirely. I put the plain name into a SpannableStringBuilder and attach a ForegroundColorSpan over each matched range. The offsets are then offsets into the real name, so the original casing is kept automatically and nothing in the name is ever interpreted. For the matching I use String.regionMatches with ignoreCase set to true. This compares character by character and avoids a toLowerCase step, which could change string lengths for some locales and shift offsets.

The work goes into a small private helper that returns a CharSequence for the TextView. getView calls it in place of the replace and fromHtml pair, keeping the existing null-to-empty handling for getCreater(). The colour becomes an int constant with the same value as the hex in the old font tag, 0xffc4110c, so the red looks the same as before. The Html import goes, and the Color, SpannableStringBuilder, Spanned and ForegroundColorSpan imports come in. The class comment now says the match ignores case.

On edge cases, the helper keeps the existing guard of StringUtils.isEmpty(keyword) and returns the unspanned name in that case, so the empty keyword that the search screen sets initially still shows plain names. The scan advances by the keyword length after a hit and by one otherwise. Matches are therefore non-overlapping and taken left to right, which is the same behaviour String.replace has: "aaa" with keyword "aa" colours only the first two characters in both versions. A keyword longer than the name never enters the loop, because the condition i + length <= text.length() fails at once. Each span is created fresh, since one span object cannot cover several ranges.

Callers are unaffected. Both activities construct the adapter, and only the search activity calls init and passes setKeyword a string, and none of those signatures change. setKeyword still maps null to "" and still calls notifyDataSetChanged, so rows re-render with the new highlighting. The click listener, game, title and progress views are left as they are. The one visible difference is the intended one: matches are found regardless of case, and names always display literally.

A test should check four things. A mixed-case name with a lower-case keyword gets a span at the right offsets. A name with '<' and '&' yields text equal to the original string. Repeated occurrences each get their own span. An empty keyword yields no spans.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Open group buys, one a row: creator (the searched keyword in red; a tap opens the creator's record), game, title, progress. */
+/** Open group buys, one a row: creator (every match of the searched keyword in red, ignoring case; a tap opens the creator's record), game, title, progress. */
 public class GroupBuySearchAdapter extends BaseListAdapter<GroupBuyInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xffc4110c;
+
     private String keyword = "";
 
     public GroupBuySearchAdapter(Context context) {
@@ -40,11 +45,8 @@
         }
         final GroupBuyInfo info = getItem(position);
         String creater = info.getCreater() == null ? "" : info.getCreater();
-        if (!StringUtils.isEmpty(keyword)) {
-            creater = creater.replace(keyword, "<font color='#c4110c'>" + keyword + "</font>");
-        }
         TextView createrView = (TextView) v.findViewById(R.id.group_buy_item_creater);
-        createrView.setText(Html.fromHtml(creater));
+        createrView.setText(highlight(creater));
         createrView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, GroupRecordActivity.class);
@@ -59,4 +61,24 @@
                 info.getProgress(), info.getAmount(), info.getRemainPieces()));
         return v;
     }
+
+    /** Colours every occurrence of the keyword in the text, ignoring case; the text itself is shown exactly as given. */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (StringUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
